The profile card detail list is emitted only after every section store has emitted at least once, so a single slow or silent section keeps the whole screen empty, even when the header and most other sections are ready. Screens that prefer to show content early need a way to ask for this when they construct the store. The list should then appear as soon as the header has emitted, and the other sections should fill in as they arrive. A section that has already loaded must not vanish when the list is observed again. Existing callers must see no change by default.

The store builds its list with combineLatest over all section stores. Each source is observed, mapped through StoreEventMapper and passed through distinctUntilChanged, and ItemsCombiner joins the latest values. The comment on this property already states the consequence: nothing is emitted until every source has emitted at least once, so one silent section holds back the whole list. That is how combineLatest is defined, and nothing in the per-source chain softens it.

For a detail screen this is a costly rule. The sections are probably loaded independently, and some of them are secondary to the header. A screen that would rather show a partial profile has no way to ask for one, because the constructor takes only the stores, personId and myPersonIdChecker. I want to offer that choice without changing what present callers get.

The smallest solution is a Boolean constructor parameter, partialListEnabled, which is false by default. When it is true, every section except the header starts with a placeholder, so combineLatest has a value for each of them immediately and waits only for the header store. I keep the header mandatory because a profile card that shows loose sections without its header makes little sense. I recognise it by comparing the source with profileCardDetailHeaderStore by identity, so the rule does not depend on a position in the list.

I also consider a timeout after which a silent section counts as empty. It would need a scheduler, and the combined list could then be emitted on a timer thread, where ItemsUpdater would also run. A late timer could also race with the real items of a section. Starting with a placeholder avoids both problems, since it is emitted synchronously at subscription, before the section's own items.

A plain empty placeholder has a weakness of its own. The upstream is shared, so it can be subscribed to again after all observers have left. At that point an empty placeholder would make every loaded section disappear until its store emits again. For this reason observeWithPlaceholder remembers the last list that the section emitted and starts with that list, and it uses an empty list only if there has been none. Observable.defer is needed so that the remembered list is read at each subscription and not once at construction. I hold it in an AtomicReference because a section may emit on one thread while the next subscription happens on another.

The placeholder goes in front of StoreEventMapper, not behind it. It then has the same type as the values that source.observe() delivers, and it passes through the same mapping and the same distinctUntilChanged as real items. A section whose first real list is also empty therefore triggers no second combined list, provided that the mapper returns equal results for equal lists, which it probably does.

Take a header that emits [h], a second section that emits [c] and a third section that stays silent. Under the present lines combineLatest never emits, so observers receive nothing. With the option on, the third section contributes an empty list and observers receive a list made from [h], [c] and nothing for the third section. If the third section later emits [t], another list follows that includes t. If the header is the silent one, nothing is emitted in either mode.

Now suppose that all observers leave after [t] has arrived and one comes back. Once the header emits again, the third section starts with [t], even if its store has not emitted again yet. If that store then repeats an equal list, distinctUntilChanged should drop it. A section that completes without emitting also behaves differently with the option on: its placeholder still counts as a value, whereas today combineLatest completes without any list. Errors are not caught in either mode, so a failing section still ends the stream.

Compatibility needs some care, because the parameter changes the constructor. A default value is enough for Kotlin callers, but Java callers would lose the old signature, so I mark the constructor with @JvmOverloads. SkillTagItemUpdater takes a ProfileCardDetailStore as its owner, and that type keeps its name and its properties. The class comment says that the constructor stores are used only to build sources. That stops being true for the header store, so the comment has to change as well.

Tests should pin down the default first: with one silent section, nothing is emitted. With the option on, they should check that a silent section does not block the list, that a silent header still does, and that late items arrive in a further list. One more test should dispose the only observer, subscribe again while a loaded section stays silent, and expect its items to be present.

@@ -3,6 +3,8 @@
  * Each section is adapted and mapped into ProfileItem form, and its updates are deduplicated.
  * combineLatest joins the latest value of every section through ItemsCombiner, and each combined
  * list is handed to ItemsUpdater with this store and then shared.
+ * A caller can ask for a partial list, which waits only for the header section and uses a
+ * placeholder for every other section that is still silent.
  */
 package app.person.store
 
@@ -26,13 +28,18 @@
 import app.section.profile.CareerSummaryItemsMapper
 import app.section.profile.ProfileShareItemsMapper
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import net.dorviria.domain.person.PersonId
 
 /**
- * The constructor stores are used only to build sources. Only personId and myPersonIdChecker are
- * kept as properties.
+ * The constructor stores are used to build sources. The header store also marks the one section
+ * that a partial list waits for. Only personId and myPersonIdChecker are kept as properties.
+ *
+ * @param partialListEnabled if true, the list is emitted as soon as the header store has emitted,
+ * and a section that is still silent contributes its last known items, or none. If false, which is
+ * the default, the list is emitted only after every section has emitted.
  */
-class ProfileCardDetailStore(
+class ProfileCardDetailStore @JvmOverloads constructor(
     profileCardDetailHeaderStore: MenuItemSource,
     profileCardDetailJobDescriptionStore: ActionLogger,
     profileCardDetailCardsStore: ProfileCardListSource,
@@ -47,7 +54,8 @@
     personDetailTimelineStore: PostTimelineItemsStore,
     val personId: PersonId,
     val myPersonIdChecker: SelfPersonChecker,
-    profileCardDetailMutualAcquaintanceStore: PersonProfileEventStore
+    profileCardDetailMutualAcquaintanceStore: PersonProfileEventStore,
+    partialListEnabled: Boolean = false
 ) : MenuItemListFlow {
 
     // Section stores whose items are combined into one profile item list.
@@ -75,14 +83,20 @@
     override var value: List<ProfileItem> = emptyList()
 
     /**
-     * combineLatest emits nothing until every source has emitted at least once, so one silent
-     * section holds back the whole list. ItemsCombiner receives the latest values in the order of
-     * sources.
+     * combineLatest emits nothing until every source has emitted at least once, so by default one
+     * silent section holds back the whole list. With partialListEnabled only the header store can
+     * do that, because every other section starts with a placeholder. ItemsCombiner receives the
+     * latest values in the order of sources in both cases.
      */
     private val state: Observable<List<ProfileItem>> = Observable
         .combineLatest(
             sources.map { source ->
-                source.observe().map(StoreEventMapper(source)).distinctUntilChanged()
+                val items = if (partialListEnabled && source !== profileCardDetailHeaderStore) {
+                    observeWithPlaceholder(source)
+                } else {
+                    source.observe()
+                }
+                items.map(StoreEventMapper(source)).distinctUntilChanged()
             },
             ItemsCombiner.INSTANCE
         )
@@ -94,4 +108,21 @@
      * sharing operator.
      */
     override fun observe(): Observable<List<ProfileItem>> = state.hide()
+
+    /**
+     * Puts a placeholder in front of the items of a section, so that combineLatest does not have
+     * to wait for them. The placeholder is empty until the section has emitted. When the shared
+     * upstream is subscribed to again, it is the last list that the section emitted, so a loaded
+     * section does not disappear while its store is silent.
+     */
+    private fun observeWithPlaceholder(
+        source: ObservableStore<ProfileItem>
+    ): Observable<List<ProfileItem>> {
+        val lastItems = AtomicReference<List<ProfileItem>>(emptyList())
+        return Observable.defer {
+            source.observe()
+                .doOnNext { items -> lastItems.set(items) }
+                .startWithItem(lastItems.get())
+        }
+    }
 }
